The search dialog treats spaces as real characters, so a query of only blanks, or a short word with a trailing space, passes the minimum-length check and goes out as a search. Meanwhile an auto-search that fails the check raises the "minimum characters" toast while the user is still typing. An empty-results callback that arrives while the dialog is paused is dropped, so the user comes back to a blank list with no explanation. Validation should count only real text, warn only when the user asked for a search, and not lose the no-results message.

Today search(Boolean closeKeyboard) stores the field text in mSearchText and accepts it when it is non-empty and its raw length is at least the search_threshold resource. Otherwise it shows a toast built from minimum_search_characters. The length check never trims, so spaces count. For example, with a threshold of 3, three spaces pass as a valid query. Because their length equals the threshold, the code then pads them to four spaces, tracks that as a search event and hands it to a new SearchAdapter. The user gets either a pointless result load or, most likely, the no-results state, and no hint that the input was empty.

Auto-search makes this worse. The text watcher schedules searchAfterDelay as soon as s.length() is greater than two, and that count includes spaces too. Typing "ab " schedules an auto-search. One second later searchIfTextUnchanged calls search(false), and with a threshold of 3 the raw length of 3 passes. The query "ab  " is sent. If the threshold resource is ever above three, the opposite problem appears: every pause while the text is still shorter than the threshold triggers search(false), fails the check and pops the minimum-characters toast mid-word. That is an error message for something the user never asked to do.

The third weakness is in onSearchResultsEmpty. It returns immediately when the fragment is not resumed. The comment says this is meant to stop a late callback from swapping the list while paused. But the consequence is that the empty result is simply forgotten. endDownload has probably already shown the recycler view with an adapter holding nothing. When the user returns, they see an empty list with neither genres nor the search_no_results subtitle. The intent was to defer, not to discard.

My plan for validation is to compare the trimmed length against the threshold, and to reject a trimmed text that is empty. Trimming only for the check keeps the rest intact. The padding rule still looks at the raw mSearchText length, as before, and whatever is tracked and sent is still the stored text. I do not want to change what a valid query sends, only which queries count as valid. A normal query like "abc" with a threshold of 3 behaves exactly as now: it passes, is padded to "abc " and searched.

For the toast I reuse the closeKeyboard flag. It is already the only thing distinguishing an explicit search (Done, Search or a dropdown pick, all via the no-argument search()) from the auto-search, which passes false. When the check fails and closeKeyboard is true, the same minimum_search_characters toast as today appears, with the same threshold argument. When it is false, the method returns quietly.

I considered a separate message for blank input. But the only strings in play here are minimum_search_characters and search_no_results, and the minimum-length text is accurate for blanks too. Adding a resource would reach outside this file.

I restructure the if/else into an early return. The rejection path then reads first, and the threshold is fetched once into a local instead of three calls to getResources().getInteger. mSearchText is still assigned before validation. The existing comment that even rejected short text replaces the remembered query therefore stays true, and onCancel and the back button still clear it as they do now.

For the lost no-results state, onSearchResultsEmpty records a pending flag when it arrives while not resumed. A new onResume applies it. The body that counts adapter items, tracks the empty search and repopulates genres with the search_no_results subtitle moves into a private helper, so both paths run identical logic. onResume calls the helper directly rather than going back through onSearchResultsEmpty. That way its result does not depend on exactly when isResumed() starts reporting true during the resume callback.

The helper re-checks getItemCount on whatever adapter is installed at that moment. If the genre list or a fresh result set has filled the list in the meantime, nothing is swapped. A new search also has to clear the flag, otherwise a stale "no results" from the previous query could overwrite the new search's list on the next resume. So search() resets the flag right before installing the new SearchAdapter. Tracking still happens only when the no-results state is actually shown. A callback that arrives while paused and never sees a resume is therefore still not tracked, which matches today.

Edge cases. A threshold of 0 previously rejected empty text through TextUtils.isEmpty, and the trimmed-empty check keeps that. Text with leading spaces such as " abc" and a threshold of 3 passes on its trimmed length. Its raw length is 4, so it is not padded, just as now. Whitespace-only input with the Done key now gets the toast instead of a search. The same input via auto-search does nothing. The pending flag is an instance field, so a recreated dialog starts without it, which is right because the old adapter is gone too. The class header comment and the comment at the search(false) call describe validation and the empty-results handling, so both need updating to mention trimming, the quiet auto-search and the deferral to onResume.

A test should pin down several cases. Entering three spaces and pressing the search action shows the minimum-characters toast and installs no SearchAdapter. Typing "ab " and waiting past the one-second delay leaves the genre list in place and shows no toast. "abc" still installs a SearchAdapter. And an empty-results callback delivered while paused produces the no-results subtitle once the fragment resumes, but not if a new search was started before resuming.

@@ -2,9 +2,11 @@
  * Runs a full-screen search dialog that shows a genre list until a text search replaces it with
  * results. Typing past two characters schedules an auto-search one second later, and it runs only
  * if the field still holds the same text; IME Done/Search and dropdown picks search at once.
- * search() checks the text length against the search_threshold resource and installs a new
- * SearchAdapter, which switches spinner and list through startDownload/endDownload.
- * onSearchResultsEmpty brings the genre list back with a no-results subtitle. The search text and
+ * search() checks the trimmed text length against the search_threshold resource and installs a
+ * new SearchAdapter, which switches spinner and list through startDownload/endDownload. Text that
+ * is too short gets a toast when the user asked for the search and is skipped quietly on
+ * auto-search. onSearchResultsEmpty brings the genre list back with a no-results subtitle, waiting
+ * for onResume when it arrives while the fragment is paused. The search text and
  * filter are static, so they outlive each instance; cancel and back clear the text, while opening
  * details keeps it.
  */
@@ -79,6 +81,11 @@
     private View clearTextButton;
     private View mSearchInputHolder;
     /**
+     * Set when onSearchResultsEmpty arrives while the fragment is not resumed, so onResume can
+     * still show the no-results message instead of leaving an empty list behind.
+     */
+    private boolean mPendingEmptyResults;
+    /**
      * Passed to each SearchAdapter to show the spinner and hide the list while results load.
      */
     private Runnable startDownload = new Runnable() {
@@ -123,7 +130,8 @@
             // the run sees "ab" differ from "abc" and skips.
             if (mSearchTextCandidate.equalsIgnoreCase(searchQuery)) //candidate has not change: Search
             {
-                // Passes false so the keyboard stays open while the user keeps typing.
+                // Passes false so the keyboard stays open while the user keeps typing; text that
+                // is too short once trimmed is then skipped without a toast.
                 search(false);
             }
         }
@@ -341,6 +349,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty result that arrived while paused is shown now, unless the list has been
+        // filled in the meantime.
+        if (mPendingEmptyResults) {
+            mPendingEmptyResults = false;
+            showNoResultsIfEmpty();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(SAVED_FILTER_TYPE, contentTypeFilter.name());
         super.onSaveInstanceState(outState);
@@ -348,10 +367,21 @@
 
     @Override
     public void onSearchResultsEmpty() {
-        // Skipped unless resumed, so a late callback cannot swap the list while the fragment is
-        // paused or off screen.
-        if(!isResumed()) return;
-
+        // A late callback must not swap the list while the fragment is paused or off screen, but
+        // it is remembered for onResume so the user does not come back to a blank list.
+        if(!isResumed()) {
+            mPendingEmptyResults = true;
+            return;
+        }
+
+        showNoResultsIfEmpty();
+    }
+
+    /**
+     * Tracks the empty search and brings back the genre list with the no-results subtitle, but
+     * only while the installed adapter really holds nothing.
+     */
+    private void showNoResultsIfEmpty() {
         int searchResultsCount = 0;
         if(mSearchRecyclerView.getAdapter() != null) {
             searchResultsCount = mSearchRecyclerView.getAdapter().getItemCount();
@@ -428,30 +458,41 @@
         // The field text is stored before validation, so even a rejected short text replaces the
         // remembered query.
         mSearchText = searchInputView.getText().toString();
-        //check for text validity in length
-        if (!TextUtils.isEmpty(mSearchText) && mSearchText.length() >= getResources().getInteger(R.integer.search_threshold)) {
-            if (closeKeyboard) hideKeyboard();
-
-            //issue an extra blank space if the text matches the character count required to proceed
-            if (mSearchText.length() == getResources().getInteger(R.integer.search_threshold)) {
-                // The padded text is what gets tracked, sent to SearchAdapter and stored;
-                // initSearchInputField trims it when restoring.
-                mSearchText += " ";
-            }
-
-            //track search event
-            OmnitureUtils.trackSearchResults(mSearchText, false, false, "text");
-
-            //Populate list
-            mSearchRecyclerView.setVisibility(View.VISIBLE);
-
-            //Start search
-            SearchAdapter searchAdapter = new SearchAdapter(getActivity(), mSearchText, null, startDownload, endDownload, mIsTwoColumns);
-            searchAdapter.setOnPreOpenDetailsListener(this);
-            mSearchRecyclerView.setAdapter(searchAdapter);
-        } else {
-            //Not enough characters, show a toast.
-            Toast.makeText(getActivity(), getString(R.string.minimum_search_characters, getResources().getInteger(R.integer.search_threshold)), Toast.LENGTH_SHORT).show();
-        }
+        //check for text validity in length; leading and trailing spaces do not count, so a
+        //query of blanks is rejected like an empty one
+        int searchThreshold = getResources().getInteger(R.integer.search_threshold);
+        String trimmedSearchText = mSearchText.trim();
+        if (TextUtils.isEmpty(trimmedSearchText) || trimmedSearchText.length() < searchThreshold) {
+            // Only a search the user asked for explains the rejection; an auto-search stays
+            // quiet so no toast pops up while the user is still typing.
+            if (closeKeyboard) {
+                //Not enough characters, show a toast.
+                Toast.makeText(getActivity(), getString(R.string.minimum_search_characters, searchThreshold), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (closeKeyboard) hideKeyboard();
+
+        //issue an extra blank space if the text matches the character count required to proceed
+        if (mSearchText.length() == searchThreshold) {
+            // The padded text is what gets tracked, sent to SearchAdapter and stored;
+            // initSearchInputField trims it when restoring.
+            mSearchText += " ";
+        }
+
+        //track search event
+        OmnitureUtils.trackSearchResults(mSearchText, false, false, "text");
+
+        //Populate list
+        mSearchRecyclerView.setVisibility(View.VISIBLE);
+
+        // A no-results message still waiting from the previous search no longer applies.
+        mPendingEmptyResults = false;
+
+        //Start search
+        SearchAdapter searchAdapter = new SearchAdapter(getActivity(), mSearchText, null, startDownload, endDownload, mIsTwoColumns);
+        searchAdapter.setOnPreOpenDetailsListener(this);
+        mSearchRecyclerView.setAdapter(searchAdapter);
     }
 }
